A store whose coupon saves nothing can show "-0元" or "-0.00元" as its coupon amount when the price arrives as a zero rather than empty. Such stores should show the plain "0元" used for orders without a coupon, because a minus sign suggests a discount that does not exist.

In bind, the coupon text depends only on TextUtils.isEmpty(orderBean.couponPrice). An empty or null price gives "0元", and anything else is placed between a minus sign and "元". The check treats "has text" as "has a discount", and those differ when the price is a textual zero. The comment on the freight label just below already puts an empty price and "0" in the same case, so a zero string is a value this screen expects for prices. Whether the server sends it for coupons too still has to be checked, but the display is wrong whenever it does.

Comparing the string with "0" would be the shortest remedy, but it would miss "0.0" and "0.00", so I compare the numeric value instead. I use toDoubleOrNull rather than toDouble, because today a coupon price that is not a number is displayed without being parsed, and this label should not start throwing for it. Such text yields null, which is not equal to 0.0, so it still appears after the minus sign. I put the decision in a small private function next to bind, so the branch reads as a question about the discount and the parsing rule has one place for its explanation.

With couponPrice "0.00", the present condition is false and the label reads "-0.00元"; with the new check it reads "0元". With "5", both give "-5元". Empty and null prices keep giving "0元", since the function returns false for them before any parsing. I test for zero only, not for values above zero, so a negative price keeps its present text; what that should mean is a separate question.

A test should bind beans with null, "", "0", "0.00", "5" and a non-numeric string, and check the text of tv_order_coupon_amount each time. The comment above the branch also has to mention zero, since it currently lists only empty and null prices for "0元".

@@ -58,6 +58,16 @@
                 .setOnClickListener { onItemClick(it, adapterPosition) }
         }
 
+        /**
+         * Tells whether the coupon takes anything off. An empty or null price does not, and
+         * neither does a zero such as "0" or "0.00". Text that is not a number counts as a
+         * discount, so it is still shown.
+         */
+        private fun hasCouponDiscount(couponPrice: String?): Boolean {
+            if (couponPrice.isNullOrEmpty()) return false
+            return couponPrice.toDoubleOrNull() != 0.0
+        }
+
         fun bind(orderBean: OrderStoreBean) {
             // Cleared before setText so that any watcher call setText triggers finds no bean.
             // Otherwise it could copy the new note into the bean this recycled holder showed
@@ -66,12 +76,12 @@
             view.findViewById<EditText>(R.id.tv_order_remarks).setText(orderBean.note)
             orderStore = orderBean
             view.findViewById<TextView>(R.id.tv_order_store_name).text = orderBean.storeName
-            // An empty or null couponPrice shows "0元"; a value such as "5" shows "-5元".
-            if (TextUtils.isEmpty(orderBean.couponPrice)) {
-                view.findViewById<TextView>(R.id.tv_order_coupon_amount).text = "0元"
-            } else {
+            // An empty, null or zero couponPrice shows "0元"; a value such as "5" shows "-5元".
+            if (hasCouponDiscount(orderBean.couponPrice)) {
                 view.findViewById<TextView>(R.id.tv_order_coupon_amount).text =
                     "-${orderBean.couponPrice}元"
+            } else {
+                view.findViewById<TextView>(R.id.tv_order_coupon_amount).text = "0元"
             }
             // Only freightType 1 offers delivery. Within it, a price above zero such as "8" is
             // shown as is, while an empty price or "0" shows the free-shipping label.
